Each message toast on the payment screen builds its layout from XML again, even when an identical view from an earlier toast has already left the screen. Repeated messages should avoid that UI-thread work, while toasts still waiting or showing keep their own text.

showToast calls LayoutInflater.inflate on R.layout.toast_view every time it runs, then hands the view to a new Toast. The view differs between calls only in the message, so parsing the layout and constructing its widgets again is wasted once an earlier view is finished with. PaymentListActivity creates one WuYePayHandler and starts both kinds of payment from it, so a user who retries a payment probably goes through this method repeatedly on the same handler, and most likely on the UI thread.

The simplest approach would be one permanent view or one permanent Toast, but I don't want that. Toasts queue, and a second message written into a shared view would overwrite the text of one that is still waiting or on screen. Checking getParent() is not enough either, because a queued toast has no parent yet. Instead I keep a view in idleToastView only after it detaches from its window, and I clear the field as soon as a call takes the view. A new Toast is still created per message, so queueing and the LENGTH_LONG duration stay as they are.

Take two failures with messages "A" and "B". If "B" arrives after "A" has disappeared, the present lines inflate twice; the new ones inflate once and reuse the view. If "B" arrives while "A" is queued or showing, idleToastView is null, so both versions inflate twice and each message keeps its own view. If both views later detach, the later one replaces the earlier in the field, so at most one idle view is held. A toast that the system never displays never detaches, so its view is not reused and the next call simply inflates.

The handler already holds the context, so keeping one view built from it should not extend what is retained in any meaningful way. The Javadoc has to stop saying that every call inflates. A test should pin down both the reuse after detachment and the separate views for overlapping messages.

@@ -25,6 +25,8 @@
     private IWXPayCallBack callBack;
     private Context context;
     private WuYeDao payDao;
+    // A toast_view whose toast has left the screen, or null if there is none to reuse.
+    private View idleToastView;
 
     public WuYePayHandler(IWXPayCallBack callBack, Context context) {
         this.callBack = callBack;
@@ -90,11 +92,25 @@
     }
 
     /**
-     * Inflates toast_view with no parent, puts s into its tv_toast_message text, and shows it for
-     * Toast.LENGTH_LONG.
+     * Puts s into the tv_toast_message text of a toast_view and shows it for Toast.LENGTH_LONG.
+     * The view is inflated, with no parent, only when there is no idle one to reuse.
      */
     private void showToast(String s) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);//调用布局控件
+        View view = idleToastView;
+        idleToastView = null;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);//调用布局控件
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    idleToastView = v;
+                }
+            });
+        }
         Toast toast = new Toast(context);//获取吐司对象
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);//时间
